The pop-up list dialog takes the position of the currently chosen value, but it ignores it. Every row looks the same, and the list always opens at the top. Someone changing a setting cannot see what is selected now. With a long list the current choice may not be on screen at all.

When the given position is one of the items, that row should stand out and the list should open scrolled to it. A position outside the items should leave the dialog exactly as it looks today. Tapping any row should still close the dialog and report that row's position.

Today getPopDialog builds a Dialog from the ye_dialog layout and sets the title. It fills the ListView with a plain ArrayAdapter over the dialog_item layout, and a tap dismisses the dialog and passes the position to YebanDialogInterface.itemClick. The last parameter, checked, is accepted and never read. The list adapter callers pass the position they consider current, so the information exists and is simply dropped. That is the gap: the dialog has no way to show the present choice.

I want two visible effects for an in-range checked. First, the row is marked in a way that does not depend on how dialog_item is styled. Second, the list scrolls so the row is on screen. For the marking, the most dependable effect is a bold typeface, set in getView. Putting the ListView into CHOICE_MODE_SINGLE and calling setItemChecked on that row also gives it the checked or activated state. Any selector in the layout can pick that up, at no cost when there is none. setSelection(checked) takes care of the scrolling.

I considered alternatives. I could only flip the view's selected state, or only use the choice mode. Either one relies on dialog_item having a background that reacts to those states. I cannot count on that, and if it does not, nothing would change on screen. Recolouring the text would need a colour resource the app may not define. It would also need the original colour list saved and restored on recycled rows. Bold text needs neither of these.

Recycling is the main edge case. ListView reuses row views, so getView must set the typeface on every call. It sets DEFAULT_BOLD for the checked position and DEFAULT for all others. Otherwise a bold view reused for another row would stay bold. I use the two constant typefaces and not setTypeface with a style flag on the view's current typeface. Passing a bold typeface with a normal style does not clear the bold. The cost is that marked dialogs drop any font family the row layout sets, which is acceptable for a plain text row. Since ArrayAdapter with a layout-only constructor requires a TextView root, the cast is safe in practice. I still guard it with instanceof.

The second edge case is a checked outside the items, such as a negative "nothing chosen" value or a stale index past the end. For that I compute a final boolean before building the adapter, true only when checked lies from 0 up to items.length minus one. When it is false, getView leaves the typeface alone. Choice mode, setItemChecked and setSelection are skipped. So such a dialog behaves exactly as it does today. Both checked and the boolean must be final for the anonymous adapter to read them. Marking the parameter final does not affect any caller.

Taps are unaffected. The item click listener still dismisses first and then reports the tapped position. In single-choice mode a tap would also move the checked state to the tapped row, but the dialog closes at once, so nothing can be seen of it. The signature, the title handling and the item order all stay as they are. The only new imports are Typeface and ViewGroup, the latter for the getView override.

Two examples. Take items "A", "B", "C" and checked 1. At present all three rows are drawn alike and the list sits at the top. After the change, "B" is bold, row 1 is the checked item, the list is positioned on it, and a tap on "C" still reports 2. Take the same items with checked -1. Today and after the change the rows keep the layout's typeface, no row is checked and the list starts at the top.

A test should open the dialog with an in-range checked and check three things: that row's TextView is bold, getCheckedItemPosition returns that index, and the other rows use the default typeface even after scrolling recycles views. A second case passes -1 and items.length. It should check that the choice mode stays at none and no typeface is changed. A third checks that a tap still reports the tapped position and closes the dialog.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -126,14 +128,26 @@
 	}
 
 	/**
-	 * A titled list of items; a tap closes it and reports the item's position to l.
-	 */
-	public static void getPopDialog(Context ctx, final YebanDialogInterface l, String[] items, String title, int checked) {
+	 * A titled list of items; a tap closes it and reports the item's position to l. When checked is
+	 * the position of one of the items, that row is shown bold and checked and the list opens on it;
+	 * any other checked leaves every row as the layout draws it.
+	 */
+	public static void getPopDialog(Context ctx, final YebanDialogInterface l, String[] items, String title,
+			final int checked) {
 		final Dialog dialog = new Dialog(ctx, R.style.custerm_dialog);
 		dialog.setContentView(R.layout.ye_dialog);
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
 		ListView lv = (ListView) dialog.findViewById(R.id.lv_dialog);
-		lv.setAdapter(new ArrayAdapter<String>(ctx, R.layout.dialog_item, items));
+		final boolean mark = items != null && checked >= 0 && checked < items.length;
+		lv.setAdapter(new ArrayAdapter<String>(ctx, R.layout.dialog_item, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (mark && v instanceof TextView)
+					((TextView) v).setTypeface(position == checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				return v;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +155,11 @@
 				l.itemClick(position);
 			}
 		});
+		if (mark) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(checked, true);
+			lv.setSelection(checked);
+		}
 		dialog.show();
 	}
 
